The profile keeps the user's name and surname apart, and a screen that wants to show both has to join them itself. Either one can be unset or blank, so a simple join shows "null" or stray spaces. The profile should offer the full name ready for display, tidy when a part is missing and null when there is none. Name and surname must read as they do today.

The surname setter stores whatever it is given, and the getter hands the same value back, with no trimming and no substitute for null. That is right for a model whose values are edited and compared elsewhere: the profile view model reads getSurname straight into its own field. It does leave the model with no single answer to how this person's name should appear. The barcode screen greets the user with getName alone, and any screen that wants both parts has to work out the joining rules for itself.

Those rules are easy to get wrong. With name "Ana" and surname null, the obvious name + " " + surname in a caller gives "Ana null". With name "Ana" and surname " Ruiz ", it gives "Ana", two spaces, "Ruiz" and a trailing space. With the new getFullName, the first profile gives "Ana" and the second gives "Ana Ruiz". A blank surname such as "  " also gives just "Ana", and a missing name with surname "Ruiz" gives "Ruiz" with no leading space.

I want this computed on each call, not kept as another field. A stored full name would go stale as soon as setSurname ran, and it would also need its own place in the parcel, whose strings are read back purely by position. A derived value avoids both problems. I also don't want to trim inside the setters: that would change what getSurname returns to the view model and might make an untouched profile look edited. So the cleaning happens only on the way out, in a small private helper, textOrNull, that serves both parts and turns null or blank text into null.

When neither part has text, I return null. An empty string would be friendlier to a careless String.format, but the existing surname getter already answers null for an unset value, and null lets a screen choose its own fallback. Falling back to the email inside the model is tempting, yet it would pass an address off as a name, so that decision belongs to the caller. The greeting on the barcode screen stays as it is; whether it should use the full name is a separate wording question. Mapping and persistence code probably works from setters and explicit columns, so a getter without a setter should not disturb it, though that is still worth checking with a build.

A test should pin down both parts present, each part missing in turn, blank parts, padded parts, and both missing giving null. It should also call setSurname after a first read and expect the second read to follow it, and confirm that getSurname still returns " Ruiz " with its spaces. Spaces inside a part, as in a double first name, are left alone, because trim only touches the ends.

@@ -86,6 +86,23 @@
         this.surname = surname;
     }
 
+    /**
+     * The name and surname on one line for display, with a single space between them. A part that
+     * is null or blank is left out, and the result is null when neither part has any text. It is
+     * worked out on each call, so it follows the setters and takes no place in the Parcel.
+     */
+    public String getFullName() {
+        String first = textOrNull(name);
+        String last = textOrNull(surname);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -125,4 +142,16 @@
             return new UserProfile[size];
         }
     };
+
+    /**
+     * Trims the value for display and turns blank text into null, so that getFullName has only
+     * one kind of missing part to handle. The fields themselves keep what their setters got.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
